When several calls go out in one batch and the server's reply array has no element for one of them, that call gets no result at all, so its listener is never told anything. The same happens to a single call when the reply is an empty array. Screens that send such a batch, such as the two-call alert checks, can wait forever on a spinner. Every call in a batch should hear back exactly once: a reply element when there is one, otherwise an error. Current success and error results should stay as they are.

On a 200 status, sendRequest parses the body as a JSON array and walks it element by element. With more than one call, each reply element is matched to a call by serial. The first call whose serial equals the reply's serial supplies the listener and flag, and one RequestResult is added per reply element. With exactly one call, the first reply element is taken without checking its serial and the loop breaks. The result list therefore follows the reply array, not the call list. The inline comment says so plainly: a call with no matching reply gets no result, so its listener is never called.

That is the bug. onPostExecute only walks the returned list, so a call missing from it is silently dropped. Callers such as the alert fragments send two calls, with flags 1 and 2, in one batch and probably wait for both callbacks before leaving a loading state. If the server omits one element, drops it because of an internal failure, or returns "[]", that screen never gets a success or an error for the missing flag. Every other failure path in this method already builds one error result per call. The documented contract at the top of the class says the same. The 200 path is the only place where a call can vanish.

Here is an example. Two calls get serials 140124 and 140125, and the reply body is an array holding one object with serial 140124 and state 200. Today the loop adds one result with the first call's listener and flag, and nothing else. The second listener is never invoked. With the fix, the same reply still gives that first success result, followed by an error result for the call with serial 140125. A single call answered with "[]" today gives an empty list and silence. With the fix it gives one error result.

My approach is to track which calls were answered, using a boolean array with one slot per call, declared right before the parsing loop. In the single-call branch, slot 0 is set just before the break. In the multi-call branch, slot j is set where the matching call's listener and flag are picked up. After the parsing try/catch and before the list is returned, a pass over the calls adds an error result for every call whose slot is still false. I do not rebuild the list in call order or restructure the matching. Results keep following reply order, which onPostExecute already handles. The missing-call errors are simply appended at the end, so the existing results and their order do not change.

I considered two alternatives. One was to build the result list by iterating the calls and searching the reply array for each serial. That would change how unmatched reply elements are treated, since today they yield results with a null listener and flag -1 that onPostExecute skips. It would also change the order listeners fire in. The other was to turn the whole batch into an error when counts differ. That would throw away good replies that did arrive. The flag array is the smallest change that keeps everything that works today.

I also need to choose the error. ErrorType_APP with a state code does not fit, because there is no per-reply state to carry. A NETWORK error with an HTTP code would be misleading, because the transport returned 200. I use ErrorType_UNKNOWN with the message "No response for request", through the same two-argument OdsError constructor the file already uses for "No request url". I also log the missing serial at debug level, in line with the other OdsLog.d calls on this path, so it can be traced.

Cancellation stays as it is. The parsing loop already returns null when the task is cancelled. The new pass checks isCancelled the same way on each iteration and returns null, so a cancelled task still calls no listener. A JSONException still propagates out before the new pass runs and lands in the generic catch, which already builds an UNKNOWN error per call. Malformed replies are unchanged.

There are a few edge cases. If the server answers the same serial twice, the first matching call is marked answered both times. That call still gets both results, as it does today, and no extra error is added for it. A reply element whose serial matches no call marks nothing, still yields a skipped result, and the call it was presumably meant for now gets the error. In the single-call case the serial is still not checked, so any first element counts as the answer, which keeps today's behaviour for single calls.

Some comments have to change with this. The comment beside the multi-call result add must now say that unanswered calls get an error after the loop. The class header should state that calls the reply leaves unanswered get an error result. The single-call comment about the break remains true.

A test should send a two-call batch against a stub that answers only one serial. It should assert two results: the first a success for the answered call, the second an UNKNOWN error carrying the other call's listener and flag. A second case should send a single call answered with "[]" and assert one UNKNOWN error. The existing tests that call sendRequest with a non-200 endpoint or a malformed URL go through other paths and probably keep passing unchanged.

@@ -4,8 +4,9 @@
  * in onPostExecute. init(Context) must run once to load config and device details. send calls it,
  * gives each request a serial, then runs sendRequest in the background. sendRequest checks
  * connectivity, writes the array with device headers, follows 301/302 itself up to a limit and
- * maps the reply array back to calls by serial. Failure paths other than cancellation or an empty
- * call list build one error RequestResult per call.
+ * maps the reply array back to calls by serial, giving an error result to any call the reply
+ * leaves unanswered. Failure paths other than cancellation or an empty call list build one error
+ * RequestResult per call.
  */
 package com.teldatec.ods;
 
@@ -410,6 +411,8 @@
                     OdsLog.d(total.toString());
                     ArrayList<RequestResult> array = new ArrayList<RequestResult>();
                     JSONArray arrayResponse;
+                    // One slot per call, set once a reply element has been handed to that call.
+                    boolean[] answered = new boolean[requestList.length];
 	                try {
 	                	arrayResponse = new JSONArray(total.toString());
 	                	
@@ -435,6 +438,7 @@
 	                			}
 	                			RequestResult result = new RequestResult(response, error, requestList[0].getListener(), requestList[0].getFlag());
 	                			array.add(result);
+	                			answered[0] = true;
 	                			break;
 	                		} else {
 		                		// The first call whose serial equals the reply's serial supplies
@@ -444,6 +448,7 @@
 		                			if (requestList[j].getRequest().getSerial() == response.getSerial()) {
 		                				listener = requestList[j].getListener();
 		                				flag = requestList[j].getFlag();
+		                				answered[j] = true;
 		                				break;
 		                			}
 		                		}
@@ -452,7 +457,7 @@
 		            				error = new OdsError(OdsErrorType.ErrorType_APP, response.getState());
 		            			}
 		                		// Results follow reply order, not call order. A call with no
-		                		// matching reply gets no result, so its listener is never called.
+		                		// matching reply gets an error result after this loop.
 		                		array.add(new RequestResult(response, error, listener, flag));
 	                		}
 	                	}
@@ -461,6 +466,18 @@
 	                	throw e;
 	                }
 	                
+    				// Calls the reply array left without an element still get one result, so
+    				// every listener hears back once. These errors follow the reply results.
+    				for (int i = 0; i < requestList.length; i++) {
+    					if (task != null && task.isCancelled())
+    						return null;
+    					
+    					if (!answered[i]) {
+    						OdsLog.d("no response for serial "+requestList[i].getRequest().getSerial());
+    						array.add(new RequestResult(null, new OdsError(OdsErrorType.ErrorType_UNKNOWN, "No response for request"), requestList[i].getListener(), requestList[i].getFlag()));
+    					}
+    				}
+    				
     				return array;
                 } else if (followCrossProtocol && (responseCode == 301 || responseCode == 302)) {
                 	if (followRedirCount < MAX_FOLLOW_REDIR_COUNT) {
